The discriminatory model test claims that get looks sets up by their id rather than by their place in the list. It cannot show that: the sets carry ids 1, 2 and 3 in list order, which equal their positions counted from 1, so lookup by position would pass just as well. The JSON round trip never looks a set up at all after loading. The tests should pin down that ids, not positions, find the sets, both before and after saving and loading, so a regression to positional lookup or id loss in serialization gets caught.

The first model test builds three discriminatory sets through the dis helper with ids 1, 2 and 3, in that order. It then asks the loaded model for get(1), get(3) and get(4), checks the item set and lift of the first answer and the sumEndTime of the second, and expects the third to be empty. The javadoc on dis says outright that the id is what get looks up, not the position in the list, so the test means to guard that contract.

The trouble is that the ids were picked to coincide with positions counted from 1. A get that returned the set at one-based index n would hand back "a", "c" for get(1), would hand back the set built with lift 0.5 and the shared DURATION for get(3), and would have nothing at index 4. All three assertions hold under either meaning of get. A zero-based positional lookup would be caught, since get(1) would then give "b", "z", but the one-based case slips through, and that is exactly the off-by-one kind of mistake a lookup method is prone to.

The JSON test is weaker still on this point. It builds a model with a single set, id 7, and after deserializing checks only toString equality and that serializing again gives the same string. If the deserializer dropped or renumbered ids, toString would probably show it, but nothing in the test asks the loaded model to find set 7, so a model whose lookup is broken after a JSON load could pass.

The fix belongs in the test data and assertions, not in new helpers. The cleanest way to separate id from position is to give ids that cannot be confused with any index and that are not in sorted order, so neither a position lookup nor a lookup that assumes ids were sorted on insertion can stand in. I give the three sets of the first test ids 20, 10 and 30 in list order. The scoring assertions do not depend on ids, so their expected values stay at 0.5 and 2/3; only the comment explaining them has to name sets 20, 10 and 30 instead of 1, 2 and 3, otherwise it would describe sets that no longer exist.

With those ids the lookup checks become meaningful. get(20) must give "a", "c" with lift 3.0, get(10) must give "b", "z" with lift 2.0, since four matches against two with ten samples on each side divides to 2, and get(30) must give "a" and carry sumEndTime 12. I check get(20) on the freshly built model as well as the loaded one, so a failure points at either construction or the binary format. The existing check that get(4) is empty stays, and I add a loop asserting that get(0) through get(3) are all empty, because those are the only values a position lookup, counted from 0 or from 1, could answer for a three-element list.

As an example of what changes: today a one-based positional get(1) returns the first set, "a", "c", and the assertion passes. With the new data, the same positional get(20) returns an empty Optional and the following .get() throws, and get(1) would return "a", "c" where the loop expects empty. Either way the test now fails for a positional implementation, as it should.

Not-sorted ids matter too. If a future version stored sets in a map keyed by insertion order and then answered get by binary search assuming ascending ids, ids 1, 2, 3 would hide that. Ids 20, 10, 30 do not, because 10 sits between the other two in the list.

For the JSON round trip I add a second set so the model holds more than one id, and I pick id 2 for it after id 7, again out of order. Its items are "v" and "w"; I choose them already in alphabetical order, as the other sets in this file are, so the assertion does not silently depend on whether ItemSet keeps or sorts its items. With three matches left and six right the lift is 0.5. After the deserialize step I check that get(7) yields "x" with lift 3.0, get(2) yields "v", "w" with lift 0.5, and that get(0) and get(1) are empty. The existing assertions on the JSON key, toString equality and the stable reserialized string remain, now covering two sets, which also tightens the claim that nothing is reordered.

Distinct ids far from positions catch most mistakes, but not one subtle case: an implementation that first tries the id and falls back to a position, or that indexes a list by id when ids happen to be in range. To cover that, I add a separate test whose ids are themselves valid positions, but each belongs to a different set: the list holds "a" with id 2, "b" with id 0 and "c" with id 1. Under id lookup get(0) is "b", get(1) is "c", get(2) is "a" and get(3) is empty. Under zero-based position lookup get(0) would be "a"; under one-based lookup get(1) would be "a" and get(3) would be "c". Every wrong reading gives a wrong item, so the test cannot pass by accident.

That new test runs the same checks against three instances: the model as built, the one after binary save and load, and the one after a PythonConnector serialize and deserialize. Looping over a list of the three keeps the assertions written once and makes it plain that all three paths must agree. I also check the lift of set 2 there, 6 against 2 giving 3.0, so the statistics travel with the right id and not just the item set.

I considered asserting the id field of each returned set directly, but the file never reads such a field, and its exact name is something I would only be guessing at. Comparing item sets and lifts through the already used itemSet and statistics members pins the same behaviour with calls the file already makes. I also leave the frequent model alone: the file never calls a lookup on it, so adding one would rest on an API I have no evidence for.

The comments need care. The javadoc on dis gains a sentence saying the tests pick ids that a position lookup could not satisfy. The header comment of the file gains a sentence that lookups by id are checked with ids that differ from or clash with the sets' positions. The comment on get(4) is widened to cover the position values now also asserted empty. The per-set comments in the first test keep their lift and match notes unchanged, since the match counts are the same.

Nothing else shifts. The score expectations, the matcher tests and their threshold boundaries, the DURATION constant and the frequent model checks stay exactly as they are, and no assertion is removed or loosened; get(4) in particular is still asserted empty. The change only adds coverage where the present ids made the lookup contract untestable.

@@ -1,7 +1,9 @@
 /*
  * Checks item-set models and matchers. A discriminatory model scores a window and survives both
  * binary save and load and the PythonConnector JSON round trip. A frequent model survives the JSON
- * round trip. The subset and first-occurrence matchers apply their PS, PM and MS thresholds.
+ * round trip. Lookups by id are checked with ids that differ from, or clash with, the sets'
+ * positions in the list, so a lookup by position cannot pass for one by id. The subset and
+ * first-occurrence matchers apply their PS, PM and MS thresholds.
  * window places one item per tick from 1 upward, so spans and window sizes are plain counts, and
  * dis fixes ten samples on each side so lift follows from the two match counts.
  */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The id is what get looks up, not the position in the list.
+     * The id is what get looks up, not the position in the list; the tests pick ids that no lookup
+     * by position, counted from 0 or from 1, could satisfy.
      */
     private static DiscriminatoryItemSet<String> dis(long id, double matchedLeft, double matchedRight, String... items) {
         // 10 samples on each side, so lift = matchedLeft / matchedRight
@@ -63,14 +66,14 @@
     @Test
     void discriminatoryModelSavesLoadsAndScores() {
         DiscriminatoryItemSetModel<String> model = new DiscriminatoryItemSetModel<>(Arrays.asList(
-                dis(1, 6, 2, "a", "c"),     // lift 3, matches
-                dis(2, 4, 2, "b", "z"),     // lift 2, no match
-                dis(3, 1, 2, "a")),         // lift 0.5, below the threshold
+                dis(20, 6, 2, "a", "c"),    // lift 3, matches
+                dis(10, 4, 2, "b", "z"),    // lift 2, no match
+                dis(30, 1, 2, "a")),        // lift 0.5, below the threshold
                 ItemSetMatchers.subset(), 0.3, LocalDateTime.of(2020, 1, 2, 3, 4), "meta");
         ObservationCollection<String> window = window("a", "b", "c");
-        // Sets 1 and 3 match the window and set 2 does not; the expected values equal the share of
-        // sets with lift at least the argument that match: at 1.0 set 1 of sets 1 and 2 gives 0.5,
-        // and at 0.0 sets 1 and 3 of all three give 2/3.
+        // Sets 20 and 30 match the window and set 10 does not; the expected values equal the share of
+        // sets with lift at least the argument that match: at 1.0 set 20 of sets 20 and 10 gives 0.5,
+        // and at 0.0 sets 20 and 30 of all three give 2/3.
         assertEquals(0.5, model.score(window, 1.0));
         assertEquals(2.0 / 3, model.score(window, 0.0), 1e-12);
 
@@ -79,17 +82,29 @@
         DiscriminatoryItemSetModel<String> loaded = DiscriminatoryItemSetModel.load(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(model.toString(), loaded.toString());
         assertEquals(0.5, loaded.score(window, 1.0));
-        assertEquals(Arrays.asList("a", "c"), loaded.get(1).get().itemSet.stream().collect(Collectors.toList()));
+        // The ids run 20, 10, 30 in list order, so neither a position nor sorted order can stand in for them.
+        assertEquals(Arrays.asList("a", "c"), model.get(20).get().itemSet.stream().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a", "c"), loaded.get(20).get().itemSet.stream().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("b", "z"), loaded.get(10).get().itemSet.stream().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a"), loaded.get(30).get().itemSet.stream().collect(Collectors.toList()));
         // 6 matches against 2, with ten samples on each side, gives lift 3.0.
-        assertEquals(3.0, loaded.get(1).get().statistics.lift(), 1e-12);
-        assertEquals(12, loaded.get(3).get().statistics.durationStatistics.sumEndTime);
-        // No set was built with id 4, so the lookup is empty.
+        assertEquals(3.0, loaded.get(20).get().statistics.lift(), 1e-12);
+        assertEquals(2.0, loaded.get(10).get().statistics.lift(), 1e-12);
+        assertEquals(12, loaded.get(30).get().statistics.durationStatistics.sumEndTime);
+        // No set was built with id 4, nor with any id that is a position in the list, counted from
+        // 0 or from 1, so those lookups are empty.
         assertFalse(loaded.get(4).isPresent());
+        for (int position = 0; position <= 3; position++) {
+            assertFalse(loaded.get(position).isPresent(), "position " + position);
+        }
     }
 
     @Test
     void pythonConnectorRoundTripsBothModels() {
-        DiscriminatoryItemSetModel<String> dModel = new DiscriminatoryItemSetModel<>(Arrays.asList(dis(7, 6, 2, "x")),
+        // Ids 7 and 2, out of order and away from the positions 0 and 1.
+        DiscriminatoryItemSetModel<String> dModel = new DiscriminatoryItemSetModel<>(Arrays.asList(
+                dis(7, 6, 2, "x"),
+                dis(2, 3, 6, "v", "w")),
                 ItemSetMatchers.subset(0.5, MatcherThreshold.MS), 0.1, LocalDateTime.of(2021, 5, 6, 7, 8), "d");
         String json = PythonConnector.serializeDiscriminatoryItemSetModel(dModel);
         assertTrue(json.contains("\"discriminatory-item-sets\""));
@@ -98,6 +113,14 @@
         // Serializing the loaded model again must give the same string, so nothing is lost or
         // reordered in the round trip.
         assertEquals(json, PythonConnector.serializeDiscriminatoryItemSetModel(dLoaded));
+        // Both ids survive the round trip and still find their own sets, whatever their position.
+        assertEquals(Arrays.asList("x"), dLoaded.get(7).get().itemSet.stream().collect(Collectors.toList()));
+        assertEquals(3.0, dLoaded.get(7).get().statistics.lift(), 1e-12);
+        assertEquals(Arrays.asList("v", "w"), dLoaded.get(2).get().itemSet.stream().collect(Collectors.toList()));
+        // 3 matches against 6 gives lift 0.5.
+        assertEquals(0.5, dLoaded.get(2).get().statistics.lift(), 1e-12);
+        assertFalse(dLoaded.get(0).isPresent());
+        assertFalse(dLoaded.get(1).isPresent());
 
         FrequentItemSetModel<String> fModel = new FrequentItemSetModel<>(Arrays.asList(
                 new FrequentItemSet<>(new ItemSet<>(Arrays.asList("p", "q")), new FrequentItemSetStatistics(DURATION, 8, 4, 6), 3)),
@@ -151,4 +174,31 @@
         // PM: the span is 3 long, the leading x not counted
         assertNotNull(ItemSetMatchers.<String>subset(0.8, MatcherThreshold.PM).matches(aab, window));
     }
+
+    @Test
+    void discriminatoryModelLooksUpIdsThatAreAlsoPositions() {
+        // Every id is also a valid position, but of another set: a lookup by position, counted from
+        // 0 or from 1, returns the wrong set or misses an empty one.
+        DiscriminatoryItemSetModel<String> model = new DiscriminatoryItemSetModel<>(Arrays.asList(
+                dis(2, 6, 2, "a"),          // position 0
+                dis(0, 4, 2, "b"),          // position 1
+                dis(1, 1, 2, "c")),         // position 2
+                ItemSetMatchers.subset(), 0.3, LocalDateTime.of(2020, 1, 2, 3, 4), "meta");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        model.save(out);
+        DiscriminatoryItemSetModel<String> loaded = DiscriminatoryItemSetModel.load(new ByteArrayInputStream(out.toByteArray()));
+        DiscriminatoryItemSetModel<String> fromJson = PythonConnector.deserializeDiscriminatoryItemSetModel(
+                PythonConnector.serializeDiscriminatoryItemSetModel(model));
+
+        for (DiscriminatoryItemSetModel<String> m : Arrays.asList(model, loaded, fromJson)) {
+            assertEquals(Arrays.asList("b"), m.get(0).get().itemSet.stream().collect(Collectors.toList()));
+            assertEquals(Arrays.asList("c"), m.get(1).get().itemSet.stream().collect(Collectors.toList()));
+            assertEquals(Arrays.asList("a"), m.get(2).get().itemSet.stream().collect(Collectors.toList()));
+            // The statistics travel with the id: set 2 has 6 matches against 2, lift 3.0.
+            assertEquals(3.0, m.get(2).get().statistics.lift(), 1e-12);
+            // Position 3 counted from 1 would be set "c", but no set has id 3.
+            assertFalse(m.get(3).isPresent());
+        }
+    }
 }
